Tapping the login button more than once before the server answers starts a full, separate login sequence for each tap: another account check, another password hash and another login request. Every extra round trip is wasted. Worse, the later replies hash the already-hashed password, so they send a wrong credential and toast a failure. A successful login can also save the user data, register push and close the screen more than once.

While one password login is still waiting for its replies, further taps should be ignored. A reply that never arrives must not block login for good.

Today the btn_login branch of click checks that the identifier and password are filled in and that the network is up, then calls isExistRequest. The login continues from the handler. A 2146 reply with status 0 salts input_login_password with created_timestamp, hashes it with SHA1 and calls LoginRequest. The 2147 reply then goes to doAfterLogin. Nothing records that such a sequence is already running, so every tap on the button sends its own account check.

This costs more than the extra requests. The handler stores the hash back into input_login_password, so the field only holds plain text between a tap and its first reply. Take two quick taps with password abc and a created_timestamp of 1700. Both taps set the field to abc. The first 2146 reply turns it into SHA1 of abc1700 and sends LoginRequest with that hash. The second 2146 reply then hashes the hash plus 1700 and sends a second LoginRequest with a value the server cannot accept. The user can get a success and a failure toast for one intended login. If both chains succeed, doAfterLogin saves the user info, registers push and calls loginFinish twice. With the change, the second tap, say 400 ms after the first, is ignored. Only one account check, one hash and one login request go out.

I will record when the current chain started as an elapsedRealtime value in milliseconds, with 0 meaning nothing is in flight. A new tap is dropped while the stored start time is non-zero and younger than a fixed timeout of 15000 ms. I prefer this to a plain boolean. LxRequest probably does not post a message to the handler when a request fails at the transport level. One other case cannot reach either reset: a 2146 reply with status 0 but no created_timestamp throws on the unboxing. With a boolean, either case would lock the button until the screen is recreated. With a time stamp, a tap 16000 ms after a lost reply finds the chain stale, starts a new one and overwrites the stamp. elapsedRealtime needs android.os.SystemClock, which is part of the platform, so the only new import is that class.

The check goes after the empty-field checks, inside the network-connected branch. Empty-field toasts and the network toast still appear on every tap, exactly as now. Only the part that actually starts network work is deduplicated. The stamp is set just before isExistRequest, so a tap that fails validation never marks a chain as running.

The stamp has to be cleared wherever the chain ends. One end is the 2146 else branch: the account check failed, the server message is toasted and no login request follows. The other is the 2147 branch. That tag is shared by LoginRequest and LoginByCheckRequest, so clearing it there covers the plain login and the reply after the verification dialog. I clear it before calling doAfterLogin. If anything inside doAfterLogin throws, the chain is still counted as finished.

Status 10004 in 2147 clears the stamp and then opens LoginErrorDialog. That is acceptable. The dialog probably sits in front of the button, and the follow-up request it triggers through 2115 does not go through btn_login at all. The QQ path in 2148 and the registration path in 2151 use other tags and never touch the stamp, so a QQ login or a registration is not blocked by a pending password login, and the reverse. SelectOtherLoginDialog also calls doAfterLogin directly. That path does not pass through the handler branches either, so it behaves as before.

I considered disabling the button while the chain runs, but the layout is driven through click by id. Re-enabling it would need the same reset points plus a view reference that is not bound today. Caching created_timestamp per identifier would save the account check on retries. It would also widen the change beyond stopping duplicate chains, and the server may change the salt.

A test should pin down four things. Two btn_login taps within the timeout produce exactly one request with tag 1, and the password sent with tag 2 is SHA1 of the plain text plus the timestamp. A non-zero 2146 reply or any 2147 reply lets the next tap send a new account check at once. A tap after the timeout, with no reply received, also goes through. An empty password still shows its toast even while a chain is pending.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -139,6 +140,13 @@
     private String login_from = "";
     //弹框
     private JSONObject object_verify_code;
+    /**
+     * Uptime in ms when the current password login chain (account check, then login) started, or
+     * 0 when none is in flight. Further btn_login taps are ignored while a chain is younger than
+     * LOGIN_CHAIN_TIMEOUT_MS, so a reply that never arrives cannot block login for good.
+     */
+    private long login_chain_started = 0;
+    private static final long LOGIN_CHAIN_TIMEOUT_MS = 15000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,8 +289,14 @@
                     break;
                 }
                 // Only the account check is sent here; LoginRequest follows from the handler once
-                // that reply has status 0.
+                // that reply has status 0. A tap while a chain is still pending starts nothing, since
+                // its reply would re-hash the already hashed password.
                 if (NetworkStateUtil.getInstance().isNetworkConnected(this)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (login_chain_started != 0 && now - login_chain_started < LOGIN_CHAIN_TIMEOUT_MS) {
+                        break;
+                    }
+                    login_chain_started = now;
                     isExistRequest();
                 } else {
                     ToastUtils.toastShort("网络连接异常，请检查您的网络连接。");
@@ -440,11 +454,15 @@
                         input_login_password = EncryptUtils.encrypt("SHA1", input_login_password + time);
                         LoginRequest();
                     } else {
+                        // No login request follows, so the chain ends here.
+                        login_chain_started = 0;
                         ToastUtils.toastShort(object_exist.getString("message"));
                     }
                     break;
                 case 2147:
                     //登录
+                    // Ends the chain for LoginRequest and LoginByCheckRequest alike, whatever the status.
+                    login_chain_started = 0;
                     object = (JSONObject) msg.obj;
                     doAfterLogin(object);
                     break;
